Type queries through the TypeScript service evaluation support only work for a whole PSI element. A caller interested in just part of one, such as a selection inside a longer expression, gets the type of the entire element. Let callers ask for the type of a given range within an element, including in injected fragments. Ranges reaching outside the element should yield no type. Whole-element queries must behave as before.

Today getElementType takes an element, a virtual file and a project file name, and buildRequestArgs derives the request from element.textRange alone. That range goes through injectedToHost and becomes two line and column positions. The request itself is already range based, so nothing in its shape ties it to a full element. The limit is only that a caller has no way to supply a narrower range.

I want a second public entry point that accepts a range relative to the start of the element, with both entry points sharing one private body. That keeps the order of work identical: arguments first, then the document commit, then the request. Adding a parameter to getElementType itself is less attractive, because it is an override and its signature belongs to the interface. Having callers pass host offsets is also worse: they would have to repeat the injection mapping, which buildRequestArgs already does. A relative range can be shifted by the element's start offset and then mapped in the same read action that reads the element's range, so both values come from the same PSI state.

Take an element with the text a + b + c at offsets 100 to 109, on a line that starts at offset 90, with no injection involved. Today the only possible request covers columns 10 to 19. With the relative range 4 to 9, which is b + c, the shifted range is 104 to 109 and the request covers columns 14 to 19. With 4 to 12 the shifted range ends at 112, past the element, so buildRequestArgs returns null and nothing is committed or sent. When no range is given, the requested range is the element's own range, which trivially contains itself, so the result is the one computed now.

The source of the returned type needs care. The whole-element path hands the element to sendGetElementTypeCommandAndDeserializeResponse, which probably uses it to give the type a source when it has none. For a partial range that would claim that the type belongs to the entire expression, so I pass null there instead. I still have to check that the function accepts a null element and leaves the type as it is in that case. The element itself still goes to commitDocumentsBeforeGetElementType, since the commit concerns the file and not the range.

TypeScriptCompilerServiceEvaluationSupport extends this base class and overrides the suspend getElementType and the commit hook. The new entry point is concrete, so that subclass needs no change. An empty range inside the element is sent as it is, and the answer for a range that matches no syntax node is up to the service, which is worth checking. Tests should pin the positions sent for a partial range, the same for an element in an injected fragment, the null result without a commit for a range that overshoots, and an unchanged request for a whole element.

@@ -45,6 +45,7 @@
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
 import com.intellij.util.application
@@ -89,17 +90,31 @@
   protected abstract suspend fun getTypeProperties(args: TypeScriptGetTypePropertiesRequestArgs): JsonObject?
 
   override fun getElementType(element: PsiElement, virtualFile: VirtualFile, projectFileName: String?): JSType? {
+    return requestElementType(element, null, virtualFile, projectFileName)
+  }
+
+  /**
+   * Asks for the type of a part of the element, such as a selection inside a longer expression.
+   * The range is relative to the start of the element; a range that reaches outside the element
+   * yields null without a request.
+   */
+  fun getElementPartType(element: PsiElement, rangeInElement: TextRange, virtualFile: VirtualFile, projectFileName: String?): JSType? {
+    return requestElementType(element, rangeInElement, virtualFile, projectFileName)
+  }
+
+  private fun requestElementType(element: PsiElement, rangeInElement: TextRange?, virtualFile: VirtualFile, projectFileName: String?): JSType? {
     return withServiceTraceSpan("getElementType", serviceLifespan) {
       // Arguments are built first, so if the document, the host range or the file path cannot be
       // resolved, nothing is committed and no request is sent.
-      val requestArgs = buildRequestArgs(virtualFile, element, projectFileName) ?: return@withServiceTraceSpan null
+      val requestArgs = buildRequestArgs(virtualFile, element, rangeInElement, projectFileName) ?: return@withServiceTraceSpan null
 
       withServiceTraceSpan("commitDocumentsBeforeGetElementType") {
         commitDocumentsBeforeGetElementType(element, virtualFile)
       }
 
       sendGetElementTypeCommandAndDeserializeResponse(
-        element,
+        // The type of a part must not name the whole element as its source.
+        element.takeIf { rangeInElement == null },
         requestArgs,
         ::getElementType
       )
@@ -171,16 +186,24 @@
 
   protected abstract fun getFilePath(virtualFile: VirtualFile): String?
 
-  private fun buildRequestArgs(virtualFile: VirtualFile, element: PsiElement, projectFileName: String?): TypeScriptGetElementTypeRequestArgs? {
+  private fun buildRequestArgs(
+    virtualFile: VirtualFile,
+    element: PsiElement,
+    rangeInElement: TextRange?,
+    projectFileName: String?,
+  ): TypeScriptGetElementTypeRequestArgs? {
     // A null document stops the request before any range is computed.
     val document = JSLanguageServiceUtil.nonBlockingReadActionWithTimeout {
       FileDocumentManager.getInstance().getDocument(virtualFile)
     } ?: return null
     val injectedLanguageManager = InjectedLanguageManager.getInstance(project)
     val range = JSLanguageServiceUtil.nonBlockingReadActionWithTimeout {
-      // Offsets inside an injected fragment are mapped to host-file offsets, because the request
-      // names the host virtual file.
-      element.textRange?.let { injectedLanguageManager.injectedToHost(element, it) }
+      element.textRange?.let { elementRange ->
+        val requestedRange = rangeInElement?.shiftRight(elementRange.startOffset) ?: elementRange
+        // Offsets inside an injected fragment are mapped to host-file offsets, because the request
+        // names the host virtual file.
+        if (elementRange.contains(requestedRange)) injectedLanguageManager.injectedToHost(element, requestedRange) else null
+      }
     } ?: return null
     val requestRange = Range(
       offset2Position(document, range.startOffset),
